The home page's operation log only ever shows a company's 20 newest entries. Nothing older can be reached, and there is no way to look at a single module or at what one user did. A busy company fills those 20 slots within minutes, so the log is of little use beyond a glance. The log should also be available page by page, newest first, and optionally narrowed to one module, one user, or both. The existing call must keep returning exactly the same 20 entries as it does today.

Today findOperateLog streams over every injected log service and asks each for the entries whose user belongs to the given company. It copies each entry into an OperateLog and sets its module from the log class's simple name with "Log" removed. It then sorts everything by creation time, newest first, and cuts the result to 20. The fixed limit is the only size the caller gets, and the only filter is the company. For a company with 35 matching entries, entries 21 to 35 are still loaded, copied and sorted, then thrown away, and no call can return them.

What I want is a second form of the call that takes a Pagination, the company id, a module and a user id, and returns one page of the same newest-first rows. The module and user id are optional. A null or blank value switches that filter off, because these values will most likely come straight from request parameters, where an unset filter arrives as an empty string as often as a null. The one-argument findOperateLog stays as it is in name, signature and result, so whatever already calls it keeps getting the same 20 rows.

The file already shows how paging is done here. findTodayTask builds a full in-memory list and hands it to BaseServiceImpl.page together with the Pagination. I follow the same pattern instead of inventing another way to slice, so both paged results on the home page behave alike. The logs are assembled in memory from several services anyway, and no single query could page across all of them, so slicing the sorted list is the natural fit.

To avoid two copies of the stream pipeline, I move the gathering, copying and sorting into one private helper that returns the sorted Stream of OperateLog without any limit. The old method takes that stream with no module or user filter and applies limit with the same 20 it uses today, now held in a named constant next to the log services field. The new paged overload collects the whole stream into a list and passes it to BaseServiceImpl.page. Returning a Stream and not a List keeps the old method lazy in the same way it is now. It sorts, then limits, then collects, exactly as before.

The module name is computed in the mapping step today and would now also be needed in the filter. I pull the expression into a small static moduleOf method that takes a RecordLog. The mapping then calls it, and so does the filter. The comment that explained the naming, with COpportunityLog becoming COpportunity, moves onto that method so it stays true. Because the rule is unchanged, including replace removing every "Log" in the name and not only a trailing one, the module values the page shows do not change. Callers pass exactly the module strings they already see on existing rows.

I put the filters inside the predicate passed to each log service's find, and not on the mapped OperateLog rows afterwards. Checking on the RecordLog itself means I do not depend on OperateLog exposing a module getter. It also lets me order the conditions so the cheap ones come first. The module check and the user id check only look at the log object, while the company check calls userService.getById for every log it sees. With the conditions joined by && in that order, an entry from the wrong module or the wrong user never triggers a user lookup. The comment about loading each log's user and treating a missing user as null is kept and extended to say this.

The user filter compares the given user id with log.getUserId() through equals on the argument, so a log with a null user id simply fails to match. If the user id passed belongs to another company, the company condition still applies. The result is then empty rather than leaking another company's entries. The module filter is an exact, case-sensitive comparison with the derived module name. Anything that is not one of the log class names minus "Log" matches nothing and gives an empty page, not an error. That seems right for a filter value the page itself offers.

One example: a company has 35 entries, 12 of them in the opportunity log, and 5 of those made by one user. The old one-argument call returns the 20 newest of the 35, and the new code gives the same 20, because the helper with both filters off and a limit of 20 is the same pipeline. The paged call with module COpportunity and no user returns the 12 opportunity entries newest first, sliced by the Pagination. Adding that user's id narrows it to the 5. In both cases the users of the other 23 entries are never looked up.

A second example: the module argument is "" and the user id is "   ". Both count as blank, so the paged call behaves like the unfiltered gathering and returns all 35 entries. They are paged rather than cut to 20, so the ones past 20 can now be reached on later pages.

Sorting still uses Comparator.comparing on RecordLog::getCreateTime, reversed, on the stream of OperateLog, in the same form that already compiles in the current method. The lambdas read companyId, module and userId, which are method parameters and never reassigned, plus the two booleans, which are effectively final. No capture issues arise. The overload adds a public method on the implementation. If IHomeService should expose it to controllers, it probably needs a matching declaration there as well, which still has to be checked. Nothing that exists today changes shape.

The class comment at the top describes findOperateLog as keeping the 20 newest entries. That stays true of the existing form, but the comment should also say that a paged form exists and can narrow to a module or a user, so I extend that sentence.

A test should pin down four things. First, the one-argument findOperateLog still returns at most 20 rows, newest first, with the same module names. Second, the paged call with null and with blank filters returns every company entry in the same order. Third, a module filter keeps only entries whose derived module equals it, and a user filter keeps only that user's entries. Fourth, with either filter set, userService.getById is not called for logs the filter rejects. That last check can be made with a mock that counts lookups.

@@ -3,7 +3,8 @@
  * each module's records over a date range, summed across the admins that findCompanyAdminByName
  * returns for a null name. findTodayTask merges recent and overdue tasks from four task services
  * and keeps the user's tasks due today. findOperateLog gathers a company's log entries from every
- * injected log service and keeps the 20 newest.
+ * injected log service and keeps the 20 newest; its paged form returns them all, page by page,
+ * and can narrow them to one module, one user, or both.
  */
 package com.belvinex.biz.crm.service.impl;
 
@@ -60,6 +61,9 @@
 	@Resource
 	private List<BaseServiceImpl<? extends RecordLog>> logServices;
 
+	/** How many log entries the unpaged findOperateLog keeps. */
+	private static final int LATEST_LOG_COUNT = 20;
+
 	/** The records of every company created in the range, per module. */
 	public List<TotalCount> findTotalCount(String startTime, String endTime) {
 		// Each module's findAllByFilter receives this same map, with the range under the keys
@@ -98,16 +102,39 @@
 						&& UserServiceImpl.day(task.getDueTime()).equals(LocalDate.now())).toList());
 	}
 
+	/** The company's 20 newest log entries across every module, newest first. */
 	public List<OperateLog> findOperateLog(String companyId) {
-		// Each log's user is loaded to read its company. A log whose user is missing maps to null
-		// and never matches.
-		return logServices.stream().flatMap(logs -> logs.find(log -> companyId.equals(Optional.ofNullable(userService.getById(log.getUserId())).map(BUser::getCompanyId).orElse(null))).stream().map(log -> {
+		return operateLogs(companyId, null, null).limit(LATEST_LOG_COUNT).toList();
+	}
+
+	/**
+	 * One page of the company's log entries, newest first. A null or blank module or user id
+	 * leaves that filter off. The module is matched against the name each entry carries, such as
+	 * COpportunity, and the user id against the user who made the entry.
+	 */
+	public Pagination findOperateLog(Pagination pagination, String companyId, String module, String userId) {
+		return BaseServiceImpl.page(pagination, operateLogs(companyId, module, userId).toList());
+	}
+
+	/** The matching entries of every log service, newest first and not cut to any size. */
+	private Stream<OperateLog> operateLogs(String companyId, String module, String userId) {
+		boolean anyModule = module == null || module.isBlank();
+		boolean anyUser = userId == null || userId.isBlank();
+		// The module and user checks come first, so a log they reject never has its user loaded.
+		// Otherwise each log's user is loaded to read its company. A log whose user is missing maps
+		// to null and never matches.
+		return logServices.stream().flatMap(logs -> logs.find(log -> (anyModule || module.equals(moduleOf(log)))
+				&& (anyUser || userId.equals(log.getUserId()))
+				&& companyId.equals(Optional.ofNullable(userService.getById(log.getUserId())).map(BUser::getCompanyId).orElse(null))).stream().map(log -> {
 			OperateLog row = new OperateLog();
 			BeanUtils.copyProperties(log, row);
-			// The module is the log class's simple name with "Log" removed, so COpportunityLog
-			// becomes COpportunity.
-			row.setModule(log.getClass().getSimpleName().replace("Log", ""));
+			row.setModule(moduleOf(log));
 			return row;
-		})).sorted(Comparator.comparing(RecordLog::getCreateTime).reversed()).limit(20).toList();
+		})).sorted(Comparator.comparing(RecordLog::getCreateTime).reversed());
+	}
+
+	/** The log class's simple name with "Log" removed, so COpportunityLog becomes COpportunity. */
+	private static String moduleOf(RecordLog log) {
+		return log.getClass().getSimpleName().replace("Log", "");
 	}
 }
